The alarm screen tests repeat the same long expressions in several places. Reaching the slide-lock view, checking whether the device vibrates, counting the scheduled alarms and reading the alarm stream volume are each written out in full wherever they are needed. Both lock tests also spell out the same swipe, wait and "screen is finishing" sequence. This makes the tests harder to read, and the two lock tests can drift apart, for example in the wait or the swipe height. The tests should state each of these steps once and keep every check they make today.

The four tests open the alarm screen and then inspect it through a handful of long expressions. The lock view is fetched with `screen.findViewById(R.id.lockViewLeft)` in all four tests. It is cast to `ViewGroup` in the first and last tests, to `LockView` in the third, and passed uncast to `TestApp.swipe` in the second. Vibration is read as `shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()`, twice in the first test. The number of scheduled alarms is `shadowOf(TestApp.alarmManager()).getScheduledAlarms().size()`, once in each lock test. The alarm volume is `audio.getStreamVolume(AudioManager.STREAM_ALARM)`, read twice in the first test.

The more important repetition is the lock gesture. Both lock tests swipe along y 10, advance looper time by 150 ms and then assert `screen.isFinishing()`. Only the start and end x differ: 10 to 310 in one test, 300 to 0 in the other. The two tests are meant to contrast the two locks, so everything apart from the direction should be the same in both. Today that sameness depends on two copies of three lines staying in step.

I want small private static helpers next to `snoozing` and `open`, one per repeated step. `leftLock(screen)` returns the lock view as a `LockView`. The same view is cast to both `ViewGroup` and `LockView` in these tests, so `LockView` is probably a `ViewGroup` subclass. The helper's result can then serve both uses: the first test keeps its `ViewGroup lock` variable, and the third and fourth tests call `getChildAt` and `getChildCount` on it directly. `vibrating(screen)`, `scheduledAlarms()` and `alarmVolume(audio)` each wrap a single expression, so the assertions read as statements about the alarm.

For the gesture I want `slideToClose(screen, fromX, toX)`. It swipes the lock from fromX to toX at y 10, calls `TestApp.later(150)` and asserts that the screen is finishing. The assertion goes inside the helper on purpose. Both callers make it right after the wait, and a helper that only swiped and waited would leave each test to remember the check. Its comment says that it asserts, so a reader of the test body knows the finishing check still happens.

I considered a helper for the stored status as well, `AlarmDatabaseAdapter.getAlarm(screen, alarm.get_id()).getStatus()`, which also appears in both lock tests. Its return type is not written anywhere in this file. If I declared it wrongly, or took the expected value as `Object`, an `int` constant compared with a `long` could stop comparing equal. The expression is short enough to keep as it is, so the two status assertions stay untouched.

I also considered one helper per lock test that bundles the gesture with the status and schedule checks. I decided against it. The expected status and count are the point of each test (`STATUS_ON` and 0 for the rightward swipe, `STATUS_SNOOZE` and 1 for the leftward one), and they should stay visible in the test bodies rather than become parameters of a generic assertion.

Every existing check stays. The first test still compares the raised volume with the ceiling of half the stream maximum, still expects 4 lock children, still makes sure back does not finish the screen, and after destroy still expects volume 1, a null player and no vibration. The second test still expects `STATUS_SNOOZE` and exactly one scheduled alarm. The third still compares the margin of child 2 after `hide(true)`, `reset()` and 2000 ms. The fourth still expects 2 children with a snooze count of 3 and the same restart and five-minute timing.

Two examples show that the behaviour is unchanged. In the first test, `slideToClose(screen, 10, 310)` calls `TestApp.swipe(lock, 10, 10, 310, 10)`, which is the call the test makes now. It then waits 150 ms and asserts finishing, after which the test asserts `STATUS_ON` and `scheduledAlarms()` equal to 0. In the second test, `slideToClose(screen, 300, 0)` produces `TestApp.swipe(view, 300, 10, 0, 10)`. The only difference is that the view now comes in typed as `LockView` rather than as the plain `View` from `findViewById`. `swipe` probably takes a `View`, so this is harmless.

The comments stay accurate. The one above the first swipe still describes a rightward swipe from x 10 to 310, and the one in the second test still describes a leftward swipe from 300 to 0 that closes the screen. No imports change: `Context` and `Vibrator` move into the vibration helper, and `ViewGroup` is still needed for the local variable and the margin layout params.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same, so the test runner sees the same four cases. The only thing to confirm is that `LockView` really extends `ViewGroup`. That is probably so given the existing casts, and the class compiles only if it does.

@@ -63,6 +63,33 @@
 		return controller;
 	}
 
+	/** The view holding both slide locks; the tests use it as a ViewGroup and as a LockView. */
+	private static LockView leftLock(AlarmScreenActivity screen) {
+		return (LockView) screen.findViewById(R.id.lockViewLeft);
+	}
+
+	/**
+	 * Swipes the lock along y 10 from fromX to toX, gives the screen 150 ms of looper time to act
+	 * and asserts that it is finishing.
+	 */
+	private static void slideToClose(AlarmScreenActivity screen, int fromX, int toX) {
+		TestApp.swipe(leftLock(screen), fromX, 10, toX, 10);
+		TestApp.later(150);
+		assertTrue(screen.isFinishing());
+	}
+
+	private static boolean vibrating(AlarmScreenActivity screen) {
+		return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	private static int scheduledAlarms() {
+		return shadowOf(TestApp.alarmManager()).getScheduledAlarms().size();
+	}
+
+	private static int alarmVolume(AudioManager audio) {
+		return audio.getStreamVolume(AudioManager.STREAM_ALARM);
+	}
+
 	@Test
 	public void showsPlaysAndTheLeftLockStopsTheAlarmAndItsSnoozes() throws Exception {
 		AlarmData alarm = snoozing();
@@ -79,12 +106,12 @@
 		assertEquals("Wake up", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 		// Volume 50 is read as a percent of the stream's maximum, rounded up; a maximum of 7 would
 		// give ceil(3.5) = 4.
-		assertEquals((int) Math.ceil(0.5 * audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals((int) Math.ceil(0.5 * audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)), alarmVolume(audio));
 		TestApp.later(250);
 		assertTrue(screen.curMediaPlayer.isPlaying());
-		assertTrue(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating(screen));
 
-		ViewGroup lock = (ViewGroup) screen.findViewById(R.id.lockViewLeft);
+		ViewGroup lock = leftLock(screen);
 		// With snoozes left the left lock has four children; with a snooze count of 3 (last test)
 		// it has two.
 		assertEquals(4, lock.getChildCount());
@@ -93,18 +120,16 @@
 
 		// Swiping the left lock rightward from x 10 to 310 stops the alarm for good: the status
 		// returns to ON and the scheduled snooze is cancelled.
-		TestApp.swipe(lock, 10, 10, 310, 10);
-		TestApp.later(150);
-		assertTrue(screen.isFinishing());
+		slideToClose(screen, 10, 310);
 		assertEquals(AlarmData.STATUS_ON, AlarmDatabaseAdapter.getAlarm(screen, alarm.get_id()).getStatus());
-		assertEquals(0, shadowOf(TestApp.alarmManager()).getScheduledAlarms().size());
+		assertEquals(0, scheduledAlarms());
 
 		// Tearing the screen down must restore the alarm volume to 1, set the player to null and
 		// stop vibration.
 		controller.pause().stop().destroy();
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(1, alarmVolume(audio));
 		assertNull(screen.curMediaPlayer);
-		assertFalse(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrating(screen));
 	}
 
 	@Test
@@ -114,16 +139,14 @@
 
 		// A leftward swipe from 300 to 0 works the other lock: the screen closes, but the SNOOZE
 		// status and its scheduled alarm stay.
-		TestApp.swipe(screen.findViewById(R.id.lockViewLeft), 300, 10, 0, 10);
-		TestApp.later(150);
-		assertTrue(screen.isFinishing());
+		slideToClose(screen, 300, 0);
 		assertEquals(AlarmData.STATUS_SNOOZE, AlarmDatabaseAdapter.getAlarm(screen, alarm.get_id()).getStatus());
-		assertEquals(1, shadowOf(TestApp.alarmManager()).getScheduledAlarms().size());
+		assertEquals(1, scheduledAlarms());
 	}
 
 	@Test
 	public void aResetBringsTheHandleHomeEvenWhileItIsHiding() {
-		LockView lock = (LockView) open(snoozing(), 0).get().findViewById(R.id.lockViewLeft);
+		LockView lock = leftLock(open(snoozing(), 0).get());
 		View left = lock.getChildAt(2);
 		int home = ((ViewGroup.MarginLayoutParams) left.getLayoutParams()).leftMargin;
 		// hide(true) starts the child at index 2 moving; reset follows at once, and after 2 s of
@@ -140,7 +163,7 @@
 		// A snooze count of 3 leaves no snoozes, so only two lock children are shown.
 		ActivityController<AlarmScreenActivity> controller = open(alarm, 3);
 		AlarmScreenActivity screen = controller.get();
-		assertEquals(2, ((ViewGroup) screen.findViewById(R.id.lockViewLeft)).getChildCount());
+		assertEquals(2, leftLock(screen).getChildCount());
 
 		// Leaving the screen makes it start itself again, as a new task, within 250 ms; it stays
 		// open at four minutes and has finished by five.
